The router registry can only swap in a caller's own page or fragment as one shared object. registerPage and registerFragment store a single instance, and createPage and getFragment hand that same instance back on every lookup. Defaults are different: an unregistered HOTFRAGMENT gives a new HotFragment each time. A module that wants its own page or fragment for a key, still fresh on every lookup, has no way to get it. This matters most for fragments, which are usually not reused once attached. Callers should be able to register how to build a key's object, with the last registration for a key winning.

Today both lookups follow the same pattern. getFragment makes sure fragmentCache exists, returns whatever non-null object is cached under the key, and otherwise falls into a switch. That switch builds a new HotFragment for HOTFRAGMENT and leaves null for every other key. createPage does the same with pageCache and a much larger switch, ending in a default that builds an AboutPage. Nothing from either switch is cached, so defaults are fresh on every call. Registered objects are the opposite: one object, returned again and again.

This asymmetry is the gap. A caller who only wants to change which class a key produces has to give up freshness to do it. Take registerPage(BALANCEACTIVITY, chat). From then on every createPage(BALANCEACTIVITY) returns that one chat object. That is how the tests already use it to redirect the balance screen. For pages that only start an activity this may be harmless, but there is no way to opt for a new object per lookup. For fragments it is worse. After registerFragment(HOTFRAGMENT, hot), every getFragment(HOTFRAGMENT) returns hot itself, and a fragment object generally cannot be attached in two places or reattached after being destroyed. The registry's job is to turn keys into objects, so letting a key be bound to a way of building its object belongs here.

I want a second kind of registration, one per map family, that stores a builder instead of an instance. The lookup order becomes cached instance, then registered builder, then the switch. To keep this self-contained I declare two small nested interfaces, FragmentFactory and PageFactory, each with a single create method returning BaseFragment or BasePage. I prefer them over java.util.function.Supplier. They name the intent, anonymous classes and lambdas both work with them, and they do not tie the registry to a newer platform or language level. The builders live in two new static maps, fragmentFactories and pageFactories. They are public and lazily created, like fragmentCache and pageCache, so tests can reset them the same way they reset the caches today.

Only registerFragmentFactory and registerPageFactory create the factory maps. Lookups and the instance-registering methods just check for null before reading or removing. A program that never registers a factory therefore never allocates those maps, and lookups stay exactly as cheap as now: one null comparison added.

A real design point is what happens when both an instance and a factory are registered for the same key. If the lookup order alone decided, a stale instance would silently shadow a factory registered later. That contradicts the "last registration wins" wording the registry already promises. So each kind of registration clears the other for that key. registerFragment removes any fragment factory for the key before putting its instance, and registerFragmentFactory removes any cached fragment. The page methods mirror this. A consequence is that registerFragment(key, null) now also drops a factory, which makes "registering null acts as if the key had never been registered" more true than before, not less. Registering a null factory removes the factory entry and leaves the key with its switch default.

A factory that returns null is treated like no factory, and the key falls through to its default. This matches how the code already treats a null instance in the cache. It also means a factory cannot force null for a key whose default is non-null. I accept that: null is not a useful page or fragment, and the one page key whose default is null, AMAPGETLOCATIONACTIVITY, still yields null when its factory returns null. Anything a factory throws reaches the caller unchanged. I add no catching, because the switch defaults do not catch constructor failures either.

Objects built by a factory are not cached. Caching them would bring back the very sharing the feature exists to avoid, and would also make the result depend on call history. The comment after the fragment switch keeps saying that the cache only holds what registerFragment put there, and that stays true.

Null keys keep their current behaviour. HashMap.get(null) on the factory map is fine, and when nothing is found the switch on a null String still throws NullPointerException, as it does now.

I considered the alternatives the code itself hints at. One is to cache what the switch builds, so registered and default objects share alike. That turns freshness into sharing everywhere and would break the existing expectation that two HOTFRAGMENT lookups give different objects. Another is to rewrite the whole switch into a map of default builders. That would be tidy, but it touches well over a hundred cases for no behavioural gain. The new mechanism layers cleanly on top and leaves every default untouched.

Two examples. With nothing registered, createPage(JOINFGACTIVITY) returns a new AboutPage under both the present and the new lines. After registerPageFactory(JOINFGACTIVITY, f), where f builds a new ChatPage each time, two calls return two distinct ChatPage objects, whereas registerPage could only offer the same object twice. For fragments: after registerFragment(HOTFRAGMENT, hot), getFragment(HOTFRAGMENT) returns hot. If registerFragmentFactory(HOTFRAGMENT, factory) follows, hot is dropped from fragmentCache and each lookup returns what factory.create() builds. If registerFragment(HOTFRAGMENT, null) then follows, the factory is gone too, and the lookup returns a new HotFragment.

Several comments need mending to stay true. The file header describes only instance registration and only switch-built fresh objects. The getFragment and registerFragment javadocs describe a two-step lookup. The registerPage javadoc claims that, apart from writing pageCache, it is the only way for a caseless key to get something other than an AboutPage. The AMAPGETLOCATIONACTIVITY javadoc and its case comment speak of "unregistered" lookups, which now has to mean neither kind of registration. The short Chinese javadoc on createPage gets the extra step in the same language.

Every existing caller keeps what it gets. createPage on BALANCEACTIVITY, IDENTITYACTIVITY and OTOINVITEDETAILACTIVITY behaves as before when no factory is registered. Likewise the instance registrations used by tests: registerPage on BALANCEACTIVITY and AMAPGETLOCATIONACTIVITY, and registerFragment on HOTFRAGMENT and on "MAINACTIVITY". Those now also do a null check on a factory map that stays null.

A test should pin down the following:
- two getFragment and two createPage calls with a factory registered return distinct objects of the factory's class;
- an instance registered after a factory wins, and a factory registered after an instance wins;
- a factory returning null yields HotFragment for HOTFRAGMENT, AboutPage for a caseless page key, and null for AMAPGETLOCATIONACTIVITY;
- registering a null factory restores the default.

Test setup should also set fragmentFactories and pageFactories back to null alongside the caches.

@@ -1,12 +1,16 @@
 /*
  * Turns string keys into fragment and page objects, returning an object held in a static cache
- * when one exists and otherwise building a default from a switch over the key constants declared
- * here. Fragments and pages use separate maps, fragmentCache and pageCache, and whichever register
- * or lookup method touches a map first creates it. Calling registerFragment or registerPage before
- * getFragment or createPage swaps in a caller's own object for a key, because the cache is checked
- * before the switch. Objects built by the switch are returned without being cached, so each lookup
- * of an unregistered key builds a new one. Page keys with no case fall back to an AboutPage, while
- * fragment keys with no case yield null.
+ * when one exists, otherwise an object built by a factory registered for the key, and otherwise a
+ * default from a switch over the key constants declared here. Fragments and pages use separate
+ * maps, fragmentCache and pageCache, and whichever register or lookup method touches a map first
+ * creates it; the factory maps, fragmentFactories and pageFactories, are created by the first
+ * factory registration. Calling registerFragment or registerPage before getFragment or createPage
+ * swaps in a caller's own object for a key, because the cache is checked before the switch.
+ * Calling registerFragmentFactory or registerPageFactory instead swaps in a caller's own way of
+ * building one, so every lookup of that key gets a new object of the caller's choosing. For one
+ * key, the later of the two kinds of registration replaces the earlier. Objects built by a factory
+ * or by the switch are returned without being cached, so each such lookup builds a new one. Page
+ * keys with no case fall back to an AboutPage, while fragment keys with no case yield null.
  */
 package com.bratetix.commonapp.core.router;
 
@@ -151,16 +155,34 @@
     public static HashMap<String, BaseFragment> fragmentCache;
 
     /**
+     * Builds a new fragment each time getFragment is asked for the key the factory is registered
+     * under. Returning null from create lets the key fall back to its default.
+     */
+    public interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Factories registered through registerFragmentFactory. Stays null until the first such call;
+     * lookups and registerFragment never create it. Like fragmentCache it is public, and setting it
+     * to null drops every fragment factory registration.
+     */
+    public static HashMap<String, FragmentFactory> fragmentFactories;
+
+    /**
      * The only fragment key that has a default in getFragment; matching is an exact,
      * case-sensitive string comparison, so only this value produces a HotFragment.
      */
     public static final String HOTFRAGMENT = "HOTFRAGMENT";
 
     /**
-     * Returns the registered fragment for the key if there is one, otherwise a fresh HotFragment
-     * for HOTFRAGMENT and null for any other key. Example: with nothing registered, two calls with
-     * HOTFRAGMENT return two different HotFragment objects because the new one is never put into
-     * fragmentCache; after registerFragment(HOTFRAGMENT, f), both calls return f itself.
+     * Returns the registered fragment for the key if there is one, otherwise a fragment from the
+     * factory registered for the key, otherwise a fresh HotFragment for HOTFRAGMENT and null for
+     * any other key. Example: with nothing registered, two calls with HOTFRAGMENT return two
+     * different HotFragment objects because the new one is never put into fragmentCache; after
+     * registerFragment(HOTFRAGMENT, f), both calls return f itself; after
+     * registerFragmentFactory(HOTFRAGMENT, factory), each call returns whatever factory.create()
+     * builds that time.
      */
     public static BaseFragment getFragment(String key) {
         // Creating the map here lets a lookup run before any registration without a
@@ -176,6 +198,16 @@
         if (fragment != null) {
             return fragment;
         }
+        // A factory comes next, so a key can have a caller-chosen fragment that is still new on
+        // every call. A factory that returns null counts as no factory, and anything the factory
+        // throws reaches the caller unchanged.
+        FragmentFactory factory = fragmentFactories == null ? null : fragmentFactories.get(key);
+        if (factory != null) {
+            fragment = factory.create();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
         // Only HOTFRAGMENT has a case and there is no default branch, so fragment stays null for
         // every other key.
         switch (key) {
@@ -190,8 +222,9 @@
 
     /**
      * Stores or replaces the fragment for a key, so the last registration wins and later
-     * getFragment calls with that key return this exact object, skipping the switch. Registering
-     * null makes getFragment act as if the key had never been registered.
+     * getFragment calls with that key return this exact object, skipping any factory and the
+     * switch. It also drops a factory registered for the key, so registering null makes
+     * getFragment act as if the key had never been registered at all.
      */
     public static void registerFragment(String key, BaseFragment fragment) {
         // The same lazy creation as in getFragment, which lets registration happen before any
@@ -199,7 +232,30 @@
         if (fragmentCache == null) {
             fragmentCache = new HashMap<>();
         }
+        if (fragmentFactories != null) {
+            fragmentFactories.remove(key);
+        }
         fragmentCache.put(key, fragment);
+    }
+
+    /**
+     * Registers a way of building the fragment for a key, so each later getFragment call with that
+     * key builds a new fragment through it instead of sharing one object. Any fragment registered
+     * for the key with registerFragment is dropped, so whichever of the two was registered last
+     * wins. Registering null removes the factory, leaving the key with its default.
+     */
+    public static void registerFragmentFactory(String key, FragmentFactory factory) {
+        if (fragmentFactories == null) {
+            fragmentFactories = new HashMap<>();
+        }
+        if (fragmentCache != null) {
+            fragmentCache.remove(key);
+        }
+        if (factory == null) {
+            fragmentFactories.remove(key);
+        } else {
+            fragmentFactories.put(key, factory);
+        }
     }
 
     /**
@@ -208,6 +264,21 @@
      * by registerPage or createPage.
      */
     public static HashMap<String, BasePage> pageCache;
+
+    /**
+     * Builds a new page each time createPage is asked for the key the factory is registered
+     * under. Returning null from create lets the key fall back to its default.
+     */
+    public interface PageFactory {
+        BasePage create();
+    }
+
+    /**
+     * Factories registered through registerPageFactory, kept apart from fragmentFactories in the
+     * same way pageCache is kept apart from fragmentCache. Stays null until the first such call;
+     * createPage and registerPage never create it.
+     */
+    public static HashMap<String, PageFactory> pageFactories;
     /**
      * 欢迎界面
      */
@@ -751,8 +822,9 @@
     public static final String MUSICSHAREACTIVITY = "MUSICSHAREACTIVITY";
 
     /**
-     * Its case leaves page null, so this is the one key for which an unregistered createPage
-     * returns null.
+     * Its case leaves page null, so this is the one key for which createPage returns null when
+     * neither a page nor a page factory is registered for it. A factory registered for it that
+     * returns null gives null too.
      */
     public static final String AMAPGETLOCATIONACTIVITY = "AMAPGETLOCATIONACTIVITY";
 
@@ -799,18 +871,43 @@
 
     /**
      * Stores or replaces the page for a key, so createPage returns this same object on every call
-     * for that key instead of building one. Apart from writing pageCache directly, this is how a
-     * key with no case, or AMAPGETLOCATIONACTIVITY, gets anything other than an AboutPage or null.
+     * for that key instead of building one. It also drops a page factory registered for the key,
+     * so the last registration of either kind wins. Apart from writing pageCache directly, this and
+     * registerPageFactory are how a key with no case, or AMAPGETLOCATIONACTIVITY, gets anything
+     * other than an AboutPage or null.
      */
     public static void registerPage(String key, BasePage page) {
         if (pageCache == null) {
             pageCache = new HashMap<>();
         }
+        if (pageFactories != null) {
+            pageFactories.remove(key);
+        }
         pageCache.put(key, page);
     }
 
     /**
-     * 优先返回已注册的页面，否则按 key 创建默认实现；未知 key 返回关于页面
+     * Registers a way of building the page for a key, so each later createPage call with that key
+     * builds a new page through it instead of returning one shared object. Any page registered for
+     * the key with registerPage is dropped, so whichever of the two was registered last wins.
+     * Registering null removes the factory, leaving the key with its default.
+     */
+    public static void registerPageFactory(String key, PageFactory factory) {
+        if (pageFactories == null) {
+            pageFactories = new HashMap<>();
+        }
+        if (pageCache != null) {
+            pageCache.remove(key);
+        }
+        if (factory == null) {
+            pageFactories.remove(key);
+        } else {
+            pageFactories.put(key, factory);
+        }
+    }
+
+    /**
+     * 优先返回已注册的页面，其次由已注册的工厂创建，否则按 key 创建默认实现；未知 key 返回关于页面
      */
     public static BasePage createPage(String key) {
         // The map is created here too, so createPage works before any registration.
@@ -825,6 +922,15 @@
         if (page != null) {
             return page;
         }
+        // A registered factory comes before the switch and builds a new page on every call. A
+        // factory that returns null counts as no factory, so the key still gets its default.
+        PageFactory factory = pageFactories == null ? null : pageFactories.get(key);
+        if (factory != null) {
+            page = factory.create();
+            if (page != null) {
+                return page;
+            }
+        }
         // Each case label must be a distinct compile-time constant, so two key constants with
         // equal strings could not both appear here; a key that has no label goes to the default
         // branch.
@@ -875,9 +981,9 @@
             case MAINEACTIVITY:
                 page = new MainEPage();
                 break;
-            // Example: with an empty pageCache, createPage(AMAPGETLOCATIONACTIVITY) returns null
-            // rather than an AboutPage, so callers that skip registration get a null page for this
-            // key.
+            // Example: with an empty pageCache and no page factory for it,
+            // createPage(AMAPGETLOCATIONACTIVITY) returns null rather than an AboutPage, so callers
+            // that skip both kinds of registration get a null page for this key.
             case AMAPGETLOCATIONACTIVITY:
                 // 没有默认实现，需预先注册
                 break;
